Every path this entity draws uses the mouse trail's line width, even when the path is not a mouse trail, such as the outlines spawned for the player. Callers should be able to choose a line width. Existing calls must keep today's width.

Right now `render` always calls `GL11.glLineWidth(Const.MOUSE_TRAIL_WIDTH)` before drawing, then resets the width to 1.0f. The entity is generic: it draws an open line, a closed outline or a filled polygon, with a configurable blend factor. Only the thickness is fixed, and it is fixed to a constant named after one particular use. The mouse trail and mouse selection entities create these paths. The player creates them too, and it probably wants a thicker or thinner stroke than the cursor trail. Today it has no way to ask for one.

I follow the pattern the constructors already use. The full six-argument constructor becomes a chaining constructor. It passes `Const.MOUSE_TRAIL_WIDTH` to a new seven-argument constructor that takes a `float lineWidth`, stores it in a protected field, and does the existing setup, including `cTween.reset()`. `render` then uses the stored width. A setter was the other option, but every other rendering parameter here is fixed at construction, so a constructor argument keeps the entity consistent. The file header says which defaults the shorter constructors supply, so it needs to mention the line-width default as well.

Every existing constructor still ends up with `Const.MOUSE_TRAIL_WIDTH`, so the trail, the selection outline and fill, and the player paths look exactly as they do now. For example, `new PathTweeningEntity(path, tween, true)` still draws at the trail width. A call like `new PathTweeningEntity(path, tween, true, true, false, GL11.GL_ONE, 3f)` draws its outline at 3 pixels, where today it has no way to be anything but the trail width.

The width only affects stroked lines. A filled polygon ignores it, which is fine. A width of zero or less is invalid for OpenGL's line width and would leave the previous width in effect. I am not adding a guard, because callers pass literal widths. The reset to 1.0f after drawing stays, so other entities are not affected. A test should check that the short constructors store `Const.MOUSE_TRAIL_WIDTH` and that the seven-argument constructor stores the value it is given.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed path, as an open line, a closed outline or a filled polygon, in the colour of a
  * tween that advances with each update, and removes itself once the tween completes. The shorter
- * constructors chain to the full one with defaults of open, unfilled and a GL_ONE destination
- * blend factor.
+ * constructors chain to the full one with defaults of open, unfilled, a GL_ONE destination
+ * blend factor and the mouse trail line width.
  */
 package ca.nortevex.gmd.entity;
 
@@ -23,6 +23,7 @@
 	protected boolean closed;
 	protected boolean filled;
 	protected int blendDFactor;
+	protected float lineWidth;
 	
 	public PathTweeningEntity(
 			List<Point2> path,
@@ -58,7 +59,20 @@
 			boolean filled,
 			int blendDFactor
 	) {
+		this(path, cTween, isOrth, closed, filled, blendDFactor, Const.MOUSE_TRAIL_WIDTH);
+	}
+	
+	public PathTweeningEntity(
+			List<Point2> path,
+			ColorTween cTween,
+			boolean isOrth,
+			boolean closed,
+			boolean filled,
+			int blendDFactor,
+			float lineWidth
+	) {
 		super();
+		this.lineWidth = lineWidth;
 		this.path = path;
 		this.cTween = cTween;
 		this.isOrth = isOrth;
@@ -106,7 +120,7 @@
 		// The destination factor is configurable; the default GL_ONE blends additively.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, blendDFactor);
 		cTween.getCurrentValue().apply();
-		GL11.glLineWidth(Const.MOUSE_TRAIL_WIDTH);
+		GL11.glLineWidth(lineWidth);
 		if (closed)
 			DrawingUtils.drawPolygon(path, null, filled, getZOrder());
 		else
